The result of creating several tasks at once is a bare list of ids. It offers nothing that says which requested task got which id, so a caller has to line the two lists up by position itself, and a plain pairing silently drops tasks when the counts differ. Callers should be able to get each requested task together with its id, and find the request behind a given id. Ids that cannot be matched one to one must be refused with a clear error. The serialized form must stay as it is.

TaskIdsResult describes itself as the result of the create-multiple-tasks tool, and all it says about those tasks is their ids. The tool method createMultipleTasks takes a list of TaskInput and returns this object built from a list of ids, so the link between a request and its id exists only as a shared position in two separate lists. Nothing in the class states that or helps with it. Anyone who wants to show "this task became that id" has to rebuild the link by hand.

The obvious way to do it by hand is zip, and zip stops at the shorter list. Say Milk, Bread and Eggs are requested and the result holds a1 and a2. Zipping gives Milk with a1 and Bread with a2, and Eggs vanishes without a word. Worse, if Bread was the one that failed, a2 really belongs to Eggs and the pairing is wrong. With matchTo the same input throws IllegalArgumentException with "Cannot match 2 created task ids to 3 requested tasks". When a1, a2 and a3 come back, it returns three CreatedTask values in request order.

I considered carrying the requested titles, or the whole input, inside the result. That would need another serialized element, and so a change in the handwritten serializer and in what the tool sends back, which I don't want for a convenience on the calling side. Taking the requested list as an argument leaves the primary constructor and the serialized data alone. I make the function generic instead of tying it to TaskInput, because matching needs nothing from the request except its position; a caller can just as well pass titles. A small named type reads better than a Pair, where first and second say nothing about which is the id.

Equal counts are not quite enough. If the ids are a1 and a1 for two requests, position still yields two pairs, but looking up a1 would quietly pick the first. So the check also refuses repeated ids, with "Created task ids repeat: [a1]". It belongs in one private companion function, and requestedFor goes through matchTo, so the lookup can't be laxer than the full match. An id the result does not hold is an ordinary miss and gives null; that is why requestedFor bounds its type to non-null values. An empty request with an empty result passes both checks and gives an empty list.

Position is the one assumption I can't enforce here. The tool probably adds ids in the order of its input, but that still has to be checked in createMultipleTasks, and the comment on matchTo states it as a condition. I deliberately run the checks only when matching is asked for, not on construction: a result with an odd list of ids can be built and read today, and it should remain so. The class comment gains a sentence saying that only the ids are serialized, so nobody expects the matched form on the wire.

Tests should pin the three-for-three case including its order, the two-for-three refusal, the repeated id, the empty case, and a lookup that hits as well as one that misses. One more should construct a result with repeated ids and confirm that this alone throws nothing.

@@ -10,6 +10,7 @@
 
 /**
  * Result of the create-multiple-tasks tool: the new tasks' ids.
+ * [matchTo] ties each id back to the task it was created for; only the ids themselves are serialized.
  * Its serializer is the held [TaskIdsResultSerializer], so this class carries by hand the members
  * that serializer calls instead of using the serialization plugin.
  */
@@ -29,9 +30,42 @@
         createdTaskIds = requireSeen(seen, REQUIRED, TaskIdsResultSerializer.INSTANCE.descriptor).let { createdTaskIds!! },
     )
 
+    /** One of the tasks asked for, with the [id] it got when it was created. */
+    data class CreatedTask<out T>(
+        val id: String,
+        val requested: T,
+    )
+
+    /**
+     * Pairs each of [requested] with the id of the task created for it, in the order of [requested].
+     * Matching is by position: [requested] must be in the order the tool was given the tasks,
+     * and createdTaskIds must follow that same order.
+     * Throws IllegalArgumentException when the counts differ or an id repeats.
+     */
+    fun <T> matchTo(requested: List<T>): List<CreatedTask<T>> {
+        requireOneToOne(requested.size, createdTaskIds)
+        return createdTaskIds.zip(requested) { id, task -> CreatedTask(id, task) }
+    }
+
+    /**
+     * The one of [requested] that was created as [taskId], or null when this result does not hold that id.
+     * Matches, and throws, as [matchTo] does.
+     */
+    fun <T : Any> requestedFor(taskId: String, requested: List<T>): T? =
+        matchTo(requested).firstOrNull { it.id == taskId }?.requested
+
     companion object {
         /** Bits of the required elements: createdTaskIds (0). */
         private const val REQUIRED = 1
+
+        /** Refuses [ids] that cannot be matched by position: a wrong count, or one id for several tasks. */
+        private fun requireOneToOne(requestedCount: Int, ids: List<String>) {
+            require(ids.size == requestedCount) {
+                "Cannot match ${ids.size} created task ids to $requestedCount requested tasks"
+            }
+            val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) { "Created task ids repeat: $repeated" }
+        }
 
         /** Child serializers built on first use, for slot 0 (createdTaskIds). */
         @JvmField
